For streamed (non-local) videos, stopping playback does not stop the periodic buffering reports. The background watcher keeps polling the stopped player every half second and sending buffering updates until the next start or until the adapter is released. Once playback is stopped, buffering reports should end, and they should resume normally when playback starts again.

For remote urls, `startInnerInner` creates a single-thread scheduled executor in `mBufferingWatcher`. It runs `mUpdateBufferingRunnable` with a fixed delay of `BUFFERING_WATCH_DELAY` ms, and each run calls `processBufferingUpdate(mPlayer.getBufferedPercentage())`. The watcher is shut down in only two places. One is the next `startInnerInner`, which replaces it. The other is `doneInner`. `stopInner` only calls `mPlayer.stop()`. The runnable's own guard checks `isReleased()`, `mIsPrepared` and `mPlayer`, and none of these probably changes on stop, because `mPlayer` stays non-null until `doneInner`. So after a stop the watcher keeps running.

Take a remote DASH stream that is started and then stopped. Today the watcher goes on polling an idle player every 500 ms and passes whatever percentage it returns to `processBufferingUpdate`, for as long as the adapter lives in that state. After the change, the watcher is shut down and cleared inside `stopInner` before `mPlayer.stop()` is called. No report follows the stop, apart from one already running at that moment. A later start creates a fresh watcher, and its zero initial delay gives an immediate report.

The shutdown logic that `startInnerInner` already has moves into a small private helper. Both `startInnerInner` and `stopInner` call it, so the two stay identical. The helper reads `mBufferingWatcher` into a local, clears the field and then calls `shutdown()` on the local. I keep `shutdown()` rather than the `shutdownNow()` that `doneInner` uses, for the same reason the start path gives. A report that is already running may finish, and there is no interrupt while the watcher thread is inside a player call holding `mLock`. `doneInner` keeps its own `shutdownNow` on a snapshot. After a stop that snapshot is null, so nothing is shut down twice.

I leave pause alone on purpose. A paused remote stream keeps loading, so buffering reports during pause still describe real progress. Only a stop makes them meaningless. For local urls no watcher exists, and the helper does nothing. The comment on the `mBufferingWatcher` field says it is shut down in `doneInner`. I extend it to mention stop, so it stays accurate. The comment in `startInnerInner` loses its wording about letting a running report finish, because the helper's own comment now says that.

A test should cover three behaviours. First, with a remote url, no further buffering update arrives after `stopInner` returns, beyond at most one that was already in progress. Second, a subsequent start produces an immediate report and the regular 500 ms reports again. Third, `doneInner` after a stop completes without touching a watcher. It should also confirm that repeated starts still leave at most one watcher and that local playback still reports 100 once on start.

@@ -198,7 +198,7 @@
     private ExoPlayerInnerListener mListener;
     /**
      * Non-null only while remote playback has been started; replaced on each start and shut down
-     * in doneInner.
+     * on stop and in doneInner.
      */
     private ScheduledExecutorService mBufferingWatcher = null;
 
@@ -521,12 +521,8 @@
 
         mPlayer.setPlayWhenReady(true);
 
-        // Stops any earlier watcher, letting a running report finish, so repeated starts keep at
-        // most one watcher.
-        if (mBufferingWatcher != null) {
-            mBufferingWatcher.shutdown();
-            mBufferingWatcher = null;
-        }
+        // Stops any earlier watcher so repeated starts keep at most one watcher.
+        stopBufferingWatcher();
 
         if (getVideoUrl().isLocal()) {
             mUpdateBufferingRunnable.run();
@@ -564,7 +560,22 @@
     protected void stopInner() {
         L.l6();
         Assert.assertNotNull(mPlayer);
+        // A stopped player has nothing left to buffer, so periodic reports end here until the
+        // next start creates a new watcher.
+        stopBufferingWatcher();
         mPlayer.stop();
+    }
+
+    /**
+     * Shuts down the remote buffering watcher, if any, letting a running report finish.
+     */
+    private void stopBufferingWatcher() {
+        final ExecutorService bufferingWatcher = mBufferingWatcher;
+        mBufferingWatcher = null;
+
+        if (bufferingWatcher != null) {
+            bufferingWatcher.shutdown();
+        }
     }
 
     @Override
